The web view fragment spells its argument keys out as string literals in three places: the factory writes them, `readArguments` reads them, and the reload handler reads the URL key again. A comment exists only to remind people to keep these copies identical. A typo in any one copy would quietly turn a reload or first load into the invalid-URL failure state. The check for being hosted inside `VipProductActivity` is also written out twice, and the margin setup looks up the same view and dimension twice. The keys and the host check should each be defined once, with behaviour unchanged for every caller.

The fragment gets its URL and title through a `Bundle`. `newInstance` puts the values under "com.lanmera.welvilio.activity.web_url" and "title". `readArguments` reads them back with the same literals. The reload listener in `initWebView` reads the URL key a third time with its own copy of the literal. Nothing ties the three copies together except a comment above `newInstance` that says the key must match. If someone renames the key in one place, `getString` returns null. `loadUrl` then receives null, `passThrough` produces something empty or invalid, and the page shows the failed state. That is the worst kind of mismatch because nothing crashes. I want the keys declared once, as private static final constants next to the other fields, and every read and write to use them.

The values of the constants must not change. The bundle is also saved and restored with the fragment's state, so existing saved state and the way `VipTabletProductFragment`, `AboutFragment` and `PermissionsManagerFragment` build the fragment all rely on the literal text. Those callers build the fragment only through `newInstance(url, title)`, so the constants can be private. No caller reads a key directly. The old comment about matching keys stops being a warning and becomes a plain fact, so I rewrite it to say the keys come from the shared constants.

The second duplication is `getActivity() instanceof VipProductActivity`. It appears once in `initWebView` to add the tablet side margins and once in `isBackButtonEnabled` to turn the back button off. Both answer the same question: is this fragment hosted by the VIP product screen? I extract a small private `isInVipProduct()` and have both sites call it. `isBackButtonEnabled` collapses from an if/return/return into `return !isInVipProduct();`. When `getActivity()` is null, `instanceof` is false, so the method still returns true, exactly as before.

Inside the margin block, `getRootView().findViewById(R.id.cl_content_view)` is evaluated twice and `getDimensionPixelSize(R.dimen.app_viptablet_title_margin_start)` is evaluated twice with the same id. I hold the view in a local `View contentView` and the pixel size in a local `int sideMargin`. Both margins still get the same value, and the same layout params object is still written back, so the outcome cannot differ.

The reload listener looks up the WebView with `getRootView().findViewById(R.id.web_view)`, which is exactly what `findWebView()` does. I call `findWebView()` there instead. I considered switching to the `webView` field, but `findWebView()` keeps the lookup identical without depending on when the field is assigned. The listener also declares a local `url` that shadows the field only to pass it straight into `loadUrl`. I pass the `getArguments().getString(ARG_URL)` result directly, which removes the shadowing without changing what is loaded. I do not make the reload call `readArguments()`. That would also overwrite the `title` field and the `url` field before `loadUrl` validates the value, which changes state on the error paths.

Two examples. `PermissionsManagerFragment` calls `newInstance(UrlConfig.privacyUrl, "隐私政策")`. Today that bundle holds the URL under "com.lanmera.welvilio.activity.web_url" and the title under "title". With constants it holds the same entries under the same keys, `readArguments` sets the same fields, and the title, with only four characters, goes to `setTitle` unchanged. Now take the fragment inside `VipProductActivity`. Today both margins receive the `app_viptablet_title_margin_start` pixel size and `isBackButtonEnabled` returns false. After the refactor `isInVipProduct()` returns true, both margins receive the same `sideMargin`, and `isBackButtonEnabled` returns `!true`, which is false.

The edits sit in five areas of the file: the new constants after `headers`, the margin and reload code in `initWebView`, the factory and its comment, the reads in `readArguments`, and the back-button method with the new helper beside it. Nothing public is renamed. `newInstance`, `loadUrl`, `onBackPressed2` and `isBackButtonEnabled` keep their signatures. The comment on the margin block still describes the behaviour correctly.

A test should pin down that a fragment from `newInstance` exposes arguments whose URL and title can be read back unchanged. It should also check that after `setupContent` the `url` and `title` fields match what was passed in. A host test should confirm `isBackButtonEnabled` is false under `VipProductActivity` and true under any other activity and when detached.

@@ -45,6 +45,10 @@
     protected String url;
 
     protected Map<String, Integer> headers;
+
+    // Argument keys shared by newInstance, readArguments and the reload listener.
+    private static final String ARG_URL = "com.lanmera.welvilio.activity.web_url";
+    private static final String ARG_TITLE = "title";
 
     /**
      * 更新标题，考虑标题过长的情况
@@ -71,11 +75,13 @@
     private void initWebView() {
         // Inside VipProductActivity, both side margins of the content container get the tablet
         // title margin.
-        if (getActivity() instanceof VipProductActivity) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getRootView().findViewById(R.id.cl_content_view).getLayoutParams();
-            params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.app_viptablet_title_margin_start));
-            params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.app_viptablet_title_margin_start));
-            getRootView().findViewById(R.id.cl_content_view).setLayoutParams(params);
+        if (isInVipProduct()) {
+            View contentView = getRootView().findViewById(R.id.cl_content_view);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            int sideMargin = getResources().getDimensionPixelSize(R.dimen.app_viptablet_title_margin_start);
+            params.setMarginStart(sideMargin);
+            params.setMarginEnd(sideMargin);
+            contentView.setLayoutParams(params);
         }
         stateLayout = (StatefulFrameLayout) getRootView().findViewById(R.id.sf_state);
         // Reload reads the URL from the arguments again instead of reusing the stored field, then
@@ -83,9 +89,8 @@
         stateLayout.setOnReloadClickListener(new StatefulFrameLayout.OnReloadClickListener() {
             @Override
             public void onReload() {
-                String url = getArguments().getString("com.lanmera.welvilio.activity.web_url");
-                loadUrl(url);
-                getRootView().findViewById(R.id.web_view).setVisibility(View.VISIBLE);
+                loadUrl(getArguments().getString(ARG_URL));
+                findWebView().setVisibility(View.VISIBLE);
             }
         });
         // Failing fast here keeps later calls from hitting a missing WebView.
@@ -112,12 +117,13 @@
     }
 
     /**
-     * The URL key must match what readArguments and the reload listener read.
+     * The keys come from the shared argument constants, so readArguments and the reload listener
+     * always read what is written here.
      */
     public static WebViewFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.lanmera.welvilio.activity.web_url", url);
-        bundle.putString("title", title);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -145,8 +151,8 @@
         Bundle arguments = getArguments();
         // getArguments must be non-null, so the fragment has to be created through newInstance or
         // given the same keys.
-        url = arguments.getString("com.lanmera.welvilio.activity.web_url");
-        title = arguments.getString("title");
+        url = arguments.getString(ARG_URL);
+        title = arguments.getString(ARG_TITLE);
     }
 
 
@@ -216,10 +222,15 @@
     @Override
     public boolean isBackButtonEnabled() {
         // The back button is turned off inside VipProductActivity and on everywhere else.
-        if (getActivity() instanceof VipProductActivity) {
-            return false;
-        }
-        return true;
+        return !isInVipProduct();
+    }
+
+    /**
+     * Whether the fragment is hosted by VipProductActivity, which changes both the layout margins
+     * and the back button.
+     */
+    private boolean isInVipProduct() {
+        return getActivity() instanceof VipProductActivity;
     }
 
     @Override
